The wallet movement report can only be looked at. Whoever calls it gets the viewer and nothing else, so code that wants to keep the report for a period as a document has no way to obtain it. Let a caller optionally name a PDF file, which then receives a copy of the very report being shown. The viewer must still open, even when the copy cannot be saved; such a failure goes to the error log. A failed save must not leave a half-written PDF under the requested name. Existing calls must behave as they do now.

Today visualizar takes the movements, a title and the two period strings, and returns nothing. The filled report lives in the local variable jp, and the next step is to fetch the viewer dialog through FormVisualizaRelatorio.getInstancia(). No parameter lets a caller say that the result should also land in a file, and jp never leaves the method through a return value. A form that wants to archive the report for a period therefore has to leave that to whatever the viewer offers, or fill the report a second time by itself.

The useful moment is right after the fill. At that point jp holds exactly what is about to be shown, so exporting it there guarantees that the document and the screen agree. Filling again for the file would repeat work and would need a second data source over the list. JasperReports already provides JasperExportManager.exportReportToPdfFile, which takes a JasperPrint and a path, so I need nothing beyond the library that does the filling. I save before the viewer is obtained, because opening the dialog probably holds the method until the user closes it, and the copy should not wait for that.

The two forms that use this report pass four arguments, and they must keep compiling and get the same thing. So the four-argument visualizar stays and hands over to a version with a fifth File argument, passing null for it. Null means that no copy is wanted, and the export is then skipped. I considered returning the JasperPrint instead, but that would push export and error handling onto every form, and the value would probably only arrive after the dialog is closed. Building the file name here from the period is also tempting, but two reports for the same period over different wallets would then overwrite each other, so the caller chooses the name.

A failed copy must not cost the user the report. If the export simply ran in the existing try, any exception from it would jump to the catch and the viewer would never open. I therefore put the save in its own method, salvarPdf, with its own catch. It prints the error and passes the message and stack to ManipularFile.gravaLogErroPdv, just as the existing catch does, and then control returns to the viewer code. The caller is not told about the failure directly; that fits the way this class already treats errors, though a form that wants to warn the user would have to look at the file itself.

Writing straight to the requested path has a weakness: an export that breaks halfway, on a full disk for instance, could leave a truncated PDF that looks like a valid record, and an earlier good copy would be gone. So I export to the same path with .tmp appended and only afterwards delete any earlier copy and rename. The delete comes first because renameTo may refuse an existing target on some platforms. Its result needs no check of its own: if the old file is still in the way, the rename either replaces it or returns false, and false becomes a JRException that ends up in the log. After a failure the .tmp file may remain, which I accept, since after a failed rename it can be the only complete copy.

Take a call with the period strings 01/03/2024 and 31/03/2024. With four arguments it opens the viewer both before and after, and no file appears. With new File("marco.pdf") as a fifth argument, the present code does not compile, as no such method exists. With the new code the export goes to marco.pdf.tmp, that file becomes marco.pdf, and the viewer opens with the same jp. If the argument is new File("inexistente/marco.pdf") and that folder does not exist, the export fails, the error is logged and the viewer still opens; I do not create folders, so a mistyped path does not leave stray ones behind.

One thing still has to be checked: PDF export in JasperReports relies on a PDF library at run time, which is probably shipped with the program but is not needed for filling. If it were absent, the result would likely be a NoClassDefFoundError, which is not an Exception and would pass through both catches to the caller. I prefer not to widen the catch to hide a packaging mistake, and calls without a file never reach that code.

A test should pin down that a null file writes nothing, that a valid path yields a non-empty PDF with no .tmp beside it, and that an existing PDF is replaced. It should also cover an unwritable destination, checking that the error is logged, that the viewer is still reached, and that an earlier copy survives when the export itself fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet movement report for an already loaded list of MovimentoCarteira rows, with the
  * title and period supplied by the caller as ready-made strings. It reloads the report parameters,
- * fills movimentacao_carteira.jasper from the list and opens the result in the shared viewer.
+ * fills movimentacao_carteira.jasper from the list and opens the result in the shared viewer. When
+ * the caller names a PDF file, a copy of the same filled report is saved there before the viewer
+ * opens.
  */
 package com.galrinia.relatorio.financeiro;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -27,6 +31,15 @@
 
 	public static void visualizar(List<MovimentoCarteira> movimentos, String titulo, String dataInicio,
 			String dataFim) {
+		visualizar(movimentos, titulo, dataInicio, dataFim, null);
+	}
+
+	/*
+	 * Same report, with a PDF copy saved to arquivoPdf before the viewer opens. A null arquivoPdf
+	 * means no copy. The folder must already exist, and an earlier file of that name is replaced.
+	 */
+	public static void visualizar(List<MovimentoCarteira> movimentos, String titulo, String dataInicio,
+			String dataFim, File arquivoPdf) {
 		String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "financeiro"
 				+ File.separator;
 
@@ -54,6 +67,12 @@
 			JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "movimentacao_carteira.jasper", mapa,
 					jrds);
 
+			// The copy comes from the same print the viewer shows; if it fails, the viewer still
+			// opens.
+			if (arquivoPdf != null) {
+				salvarPdf(jp, arquivoPdf);
+			}
+
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 
 			// The viewer is a shared instance, so its title and label are set before the print is
@@ -74,4 +93,24 @@
 		}
 	}
 
+	private static void salvarPdf(JasperPrint jp, File arquivoPdf) {
+		// Exported under a temporary name first, so a broken export never sits under the
+		// requested one.
+		File parcial = new File(arquivoPdf.getPath() + ".tmp");
+
+		try {
+			JasperExportManager.exportReportToPdfFile(jp, parcial.getPath());
+
+			// renameTo may refuse an existing target, so the earlier copy is removed first.
+			arquivoPdf.delete();
+			if (!parcial.renameTo(arquivoPdf)) {
+				throw new JRException("PDF NAO GRAVADO: " + arquivoPdf.getPath());
+			}
+		} catch (Exception e) {
+			System.out.println("ERRO ");
+			e.printStackTrace();
+			ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+		}
+	}
+
 }
